The date helpers in Util build every date formatter from the device's default locale. On phones set to a language with its own digits, the UTC timestamps sent to the server can come out in non-ASCII digits, and incoming strings may fail to parse.

Converting a server UTC string into a client Calendar also takes a needless detour through local wall time. Around the autumn daylight-saving change that can shift the result by an hour.

There is also no way to turn a client Calendar back into a server UTC string, so callers assemble that themselves. The date handling should be locale-independent, exact and symmetric.

The date part of this class has three jobs: it reads UTC strings coming from the server, it produces UTC strings for "now", and it parses arbitrary patterns for the weather model. Every one of them does `new SimpleDateFormat(pattern)` with no locale argument. That means the formatter takes the device's default locale. On Android that is not just cosmetic: for locales that use their own numbering system, the formatter can write the year, month and time fields with localized digits.

A string like the one `getDateNowUTC` hands to `Nota` for its `DATA` field is meant to be a machine format, `yyyy-MM-dd'T'HH:mm:ss'Z'`. Letting the phone's language decide which digits go into it is a latent bug. The same applies in the other direction: parsing ASCII-digit server strings with a locale-dependent formatter is asking for trouble.

The second weakness is inside the private `convertFromUTC(String, String)`. It parses the string with a UTC formatter, which already yields the correct instant as a `Date`. Then it builds a second formatter in the local zone, formats that `Date` to a local wall-clock string, and parses that string again before calling `cal.setTime`.

The extra trip adds nothing, because `setTime` with the first `Date` is already the answer. It also has a real cost. When the local wall time is ambiguous, the reparse has to pick one of two instants, and it may not pick the original one.

Take a device in Europe/Rome and the input "2024-10-27T00:30:00Z". The first parse gives the instant 00:30 UTC, which is 02:30 CEST. Formatting locally gives the wall time 02:30. But on that morning 02:30 happens twice, once at 00:30 UTC and once at 01:30 UTC. The reparse therefore depends on how the ambiguity is resolved, and it can come back an hour late. With the direct `setTime`, the Calendar holds exactly 00:30 UTC, shown as 02:30 CEST.

For an ordinary input like "2024-03-10T14:30:00Z", both versions give 15:30 local time in Rome, so nothing changes for normal values. The pattern carries no milliseconds, so the detour was never preserving anything extra either.

Third, the class is asymmetric. It converts server UTC into a client `Calendar`, but there is no inverse. The reservation view model already applies `Util.DEFAULT_DATE_FORMAT` to its own `SimpleDateFormat`, which suggests callers are building the outgoing direction by hand. A public conversion from a `Calendar` to a UTC string in the default or a given format closes that gap. It also guarantees that what goes out is formatted exactly like what the class reads back in.

The approach I want is one private factory for formatters. It takes the pattern and a flag saying whether to work in UTC or in the client zone, and it always passes a fixed locale. I am choosing `Locale.US` because it is the conventional choice for machine-readable dates on Android and always uses ASCII digits. `Locale.ROOT` would also do, but `Locale.US` is the one developers recognise.

Every existing helper then goes through the factory. `convertFromUTC` and `getDateNowWithFormat` use the UTC variant. `parseDate` uses the client-zone variant, because today it builds a formatter without setting a zone, so it parses in the default zone, and callers rely on that. The new inverse conversion uses the UTC variant, and `getDateNowUTC` collapses into a call to `getDateNowWithFormat(DEFAULT_DATE_FORMAT)`.

One alternative would be to keep per-method formatters and just add the locale argument everywhere. That would fix the digits but leave the UTC zone setup copied in several places. Any future helper would be free to forget one of the two settings again. Caching formatters in static fields is not an option either: `SimpleDateFormat` is not thread-safe, and these helpers may run from background work as well as the UI thread. Creating a fresh instance per call keeps the current behaviour.

The existing contracts stay as they are. `convertFromUTC` still returns `Calendar.getInstance()`, meaning "now", when parsing fails, and it still prints the stack trace. A null input still throws from `parse`, exactly as it did before. `getDateNowUTC` still returns "0001-01-01T00:00:00Z" on any exception, since that fallback now comes from `getDateNowWithFormat`, which has the identical literal and catch. `getDateNowWithFormat` still formats in UTC, which is what its comment promises. `parseDate` still returns `new Date()` on a `ParseException` and still parses in the client zone.

I am deliberately not changing which zone `parseDate` or `getDateNowWithFormat` uses. The weather model feeds one into the other, and any change there would alter dates that existing data and screens depend on. That would be a separate decision. I am only documenting the client-zone behaviour in the `parseDate` comment so it is explicit.

For the weather code, the visible effect of the fixed locale is limited. On devices whose default locale already writes ASCII digits, the output strings are identical. Pattern letters such as `MMM` or `EEE` would now come out in English, but the default server format uses only numeric fields. The weekday shown to users is built separately from string resources in `getGiornoFromCalendar`, which I am not touching.

The new inverse method has two forms: one with the default format and one taking a pattern, mirroring the pair of `convertFromUTC` methods. It formats `localDateTime.getTime()` in UTC, so the calendar's own zone does not matter, only its instant. For the default pattern the trailing 'Z' is a quoted literal, so it is written verbatim. That is correct only because the formatter really runs in UTC, which the factory guarantees. I will not wrap it in a try/catch. A bad custom pattern should fail loudly for the caller rather than produce a fake date, whereas `getDateNowWithFormat` keeps its existing swallow-and-fallback because callers already expect it.

The `Date` import remains in use, and `TimeZone` is still used by the factory. The only new import is `java.util.Locale`. The class comments are in Italian, so the new Javadoc follows suit, and I am updating the `parseDate` comment so it states the zone it parses in.

A test should pin down the following. First, the round trip: converting "2024-03-10T14:30:00Z" to a Calendar and back yields the same string, with the default zone set to Europe/Rome and also to a zone far from UTC. Second, the ambiguous autumn instant "2024-10-27T00:30:00Z" survives a round trip with the default zone set to Europe/Rome. Third, with the default locale set to an Arabic locale, `getDateNowUTC` still matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z` using ASCII digits only. Finally, an unparsable input to `convertFromUTC` still yields a Calendar close to the current time.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -45,6 +46,27 @@
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * Locale usato per formattare e leggere le date: deve restare fisso perché il locale del
+     * dispositivo potrebbe usare cifre o simboli diversi da quelli attesi dal server
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    private static final String UTC_TIME_ZONE = "UTC";
+
+    /**
+     * Crea un formattatore di date indipendente dal locale del dispositivo
+     *
+     * @param pattern il pattern di formattazione della data
+     * @param utc     se true il formattatore lavora nel fuso UTC, altrimenti nel fuso del client
+     * @return il formattatore configurato
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, boolean utc) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, DATE_LOCALE);
+        sdf.setTimeZone(utc ? TimeZone.getTimeZone(UTC_TIME_ZONE) : TimeZone.getDefault());
+        return sdf;
+    }
+
+    /**
      * Trasforma una data in formato UTC ( Coordinated Universal Time ) in una data nel formato
      * del client
      *
@@ -53,6 +75,29 @@
      */
     public static Calendar convertFromUTC(String utcDateTime) {
         return convertFromUTC(utcDateTime, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Trasforma una data del client in una stringa in formato UTC ( Coordinated Universal Time )
+     * con formato di <i>DEFAULT_DATE_FORMAT</i>; è l'operazione inversa di {@link #convertFromUTC(String)}
+     *
+     * @param localDateTime Oggetto di classe <b>Calendar</b> contenente la data e l'ora del client
+     * @return Data e ora in formato UTC ( Coordinated Universal Time )
+     */
+    public static String convertToUTC(Calendar localDateTime) {
+        return convertToUTC(localDateTime, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Trasforma una data del client in una stringa in formato UTC ( Coordinated Universal Time )
+     * rispettando il pattern di formattazione passato come parametro <b>format</b>
+     *
+     * @param localDateTime Oggetto di classe <b>Calendar</b> contenente la data e l'ora del client
+     * @param format        Stringa contenente il pattern di formattazione della data
+     * @return Data e ora in formato UTC ( Coordinated Universal Time )
+     */
+    public static String convertToUTC(Calendar localDateTime, String format) {
+        return createDateFormat(format, true).format(localDateTime.getTime());
     }
 
 
@@ -67,14 +112,9 @@
     private static Calendar convertFromUTC(String utcDateTime, String format) {
 
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date dateUTC = null;
-        try {
-            dateUTC = sdf.parse(utcDateTime);
-            sdf = new SimpleDateFormat(format);
-            cal.setTime(sdf.parse(sdf.format(dateUTC)));
+        try {
+            // l'istante letto in UTC è già quello corretto: il Calendar lo mostra nel fuso del client
+            cal.setTime(createDateFormat(format, true).parse(utcDateTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,14 +127,7 @@
      * @return Data odierna nel formato UTC ( Coordinated Universal Time ) con formato di <i>DEFAULT_DATE_FORMAT</i>
      */
     public static String getDateNowUTC() {
-        try {
-            Date now = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format(now);
-        } catch (Exception e) {
-            return "0001-01-01T00:00:00Z";
-        }
+        return getDateNowWithFormat(DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -103,10 +136,7 @@
      */
     public static String getDateNowWithFormat(String pattern) {
         try {
-            Date now = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sdf.format(now);
+            return createDateFormat(pattern, true).format(new Date());
         } catch (Exception e) {
             return "0001-01-01T00:00:00Z";
         }
@@ -170,13 +200,13 @@
      * Crea un oggetto Date a partire da una stringa che rappresenta la data e dal suo pattern di formattazione
      * @param dateTime la stringa che rappresenta la data
      * @param pattern il pattern di formattazione della data
-     * @return un oggetto di tipo Date contenente la data ritornata dal parsing della stringa
+     * @return un oggetto di tipo Date contenente la data ritornata dal parsing della stringa,
+     * interpretata nel fuso orario del client
      */
     public static Date parseDate(String dateTime, String pattern) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            return simpleDateFormat.parse(dateTime);
+        try {
+            return createDateFormat(pattern, false).parse(dateTime);
         } catch (ParseException e) {
             return new Date();
         }
